The Local screen tests check only two groupings: one theme today plus one three days back, and a card with nothing but a corrupt file. Several things are never exercised. Two themes changed on the same day should share one day row. A third day should add a third row whose label matches its entry in the day list. A corrupt file lying beside good themes should not hide them or disable the edit button. Each day row should also hold only its own day's thumbnails. The suite should cover these cases so a regression in grouping cannot pass unnoticed.

The main listing test builds the Local screen with blue dated now and red dated three days back. It then checks a few things: the shared list has both names, `Local.mTimeList` has two entries, and the list adapter reports three rows. Row 1 reads 今天 and row 2 reads `Local.mTimeList.get(1)`. What it never checks is what each day row holds. Its grid is used only to click the first thumbnail. If the adapter put every theme into every day row, or put both themes into today's row, the titles would still be right and the click would still open LocalDetail. The test would pass over a broken grouping.

The rest of the grouping is just as thin. Each case with themes on the card uses at most one theme per day and at most two days. Nothing shows that two files with the same date land in one row, and nothing goes past two day groups. The comment "Two day groups give three rows" states the rule rows = groups + 1, but it is only ever checked at groups = 2. A third day is the first place an off-by-one in the row count or in the index into `mTimeList` would show. Same-day themes are the first place a split of one day into two rows would show.

The corrupt-file test has the same gap. It writes `broken.mx` into an otherwise empty folder and checks that the list is empty and that the edit button only toasts. That proves a bad file is not listed. It does not prove that a bad file leaves good ones alone. A scan that gave up on the first unreadable file would pass it, because there is nothing else to list. The realistic case is a corrupt download beside installed themes.

So the plan is to sharpen the existing listing test and add three cases that rest only on behaviour the file already relies on. Nothing is loosened. The sharpening goes in `listsTheThemeFilesOnTheCardGroupedByDay`: after the title checks, it asserts that row 1's grid has exactly one thumbnail (blue) and row 2's grid has exactly one (red). Today the grid of a day row is reached with `row.findViewById(R.id.managetheme_shop_theme_gridview)` and `grid.getAdapter()`. The test already calls `getView` on that adapter, so the adapter is set by the time the row view exists and counting its items is safe.

Counting thumbnails and reading a row's title will now happen in several tests. I want two small private helpers beside `names`. The first, `title(list, position)`, asks the list adapter for the row view and reads `titleText` off its `T_ImageAndTextClass` tag, the same way the existing lines do. The second, `thumbnails(list, position)`, returns the grid adapter's count for that row. I keep the existing inline title reads in the main test as they are. They are correct and touching them would add nothing. Since `GridView` is now named in the helper, I import it and drop the fully qualified `android.widget.GridView` in the main test, so the file names the type one way throughout.

The corrupt file is written by four lines in the existing test, and the new mixed case needs the same bytes. I move them into a `writeBroken(name)` helper that writes "not a theme package" under `THEMES` and returns the `File`. The existing test keeps its `assertNull` on `getLocalThemeByFilePath`, now applied to the returned file's path. That check still pins the premise that these bytes really are rejected, and so it also covers the new case that reuses the helper.

The first new case is same-day grouping. It starts with `freshStart("blue")`, which dates blue now. It puts red under `red.mx` and explicitly sets its modification time to now. A plain copy probably gets the current time anyway, but I do not want the test to depend on how `put` copies. After `idleUntil(() -> Local.listviewadapter != null)` the expectations are concrete: the shared list has two names, `mTimeList` has one entry, the adapter has 2 rows (1 group + 1), row 1 reads 今天, and row 1's grid holds 2 thumbnails. Nothing fixes the order of two themes on the same day, so I check the names with `contains` and a size, not by comparing one string.

The second new case adds a third day. Blue is dated now, red three days back and green six days back. Both use the same `now` so their gap is exactly three days and cannot collapse. Green is a valid theme, since the refresh test already lists it, but its display name never appears in this file, so I do not assert it. The checks are these: three names, with blue's and red's among them; `mTimeList` of size 3; 4 rows; row 1 reading 今天; rows 2 and 3 reading `mTimeList.get(1)` and `mTimeList.get(2)`; those two labels differing; and one thumbnail in each of the three day rows. Before this test the same card would have only the rule stated in a comment. After it, 3 groups map to 4 rows, with each label at its own index.

I avoid asserting the order of the shared list itself. In the existing test blue comes before red, but that order fits both newest-first and alphabetical order. With green in the mix those two readings disagree, so a positional check on names would pin something the code may not promise. The row titles already carry the day order, because each row is checked against its own `mTimeList` entry.

The third new case is the mixed card: `freshStart("blue")` plus `writeBroken("broken.mx")`. The expected result is exactly "[蓝色海洋:havenointall]", one day group, 2 rows, and one thumbnail in today's row. The corrupt file has no entry, so it creates no group. The case then presses the edit button and expects LocalThemeEdit to start. This is the mirror of the existing toast check. That test shows the button refuses when nothing is listed; this one shows a rejected file does not leave the button thinking there is nothing to edit.

All three cases wait the same way the listing test does, on `Local.listviewadapter`. They rely on `freshStart` resetting that static between tests, as the existing tests already do. I do not add fixed sleeps. The one `Thread.sleep(300)` in the file is in the empty-card case, where no adapter ever appears to wait for, and my cases always have at least one theme.

One edge is the day boundary. Two files dated "now" could straddle midnight if the clock ticks over between `freshStart` and `setLastModified`. The existing tests carry the same small exposure with "今天", and the window is milliseconds, so I accept it rather than building a fake clock the file does not have.

The header comment lists what the file covers. I extend it with a sentence about these grouping cases, so it stays true of the file. No public name changes. The helpers are private and static, and every other test keeps its assertions as they are.

@@ -5,7 +5,10 @@
  * test prepares the themes folder with LocalThemeFiles and builds Local with Robolectric. It then
  * waits with idleUntil for the background load to set Local.listviewadapter or fill the shared
  * list. ForeignMainActivity.mainlocalthemeitemList and the static fields on Local carry state
- * across screens, so assertions read them directly.
+ * across screens, so assertions read them directly. Further cases pin the grouping itself: themes
+ * changed on one day share a single row, each further day adds one row labelled from mTimeList,
+ * every day row holds only that day's thumbnails, and a corrupt file beside good themes leaves
+ * them listed and editable.
  */
 package com.jalmelio.launcher.manager.local;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +68,29 @@
 		return names;
 	}
 
+	/** Returns the day label shown on the row at the given position of the Local list. */
+	private static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((T_ImageAndTextClass) row.getTag()).titleText.getText().toString();
+	}
+
+	/** Counts the thumbnails in the grid of the row at the given position of the Local list. */
+	private static int thumbnails(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		GridView grid = (GridView) row.findViewById(R.id.managetheme_shop_theme_gridview);
+		return grid.getAdapter().getCount();
+	}
+
+	/** Writes bytes that are not a theme package under the given name in the themes folder. */
+	private static File writeBroken(String name) throws Exception {
+		File file = new File(THEMES, name);
+		FileOutputStream out = new FileOutputStream(file);
+		// Bytes that are not a theme package, for which getLocalThemeByFilePath returns null.
+		out.write("not a theme package".getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void listsTheThemeFilesOnTheCardGroupedByDay() throws Exception {
 		LocalThemeFiles.freshStart("blue");
@@ -92,9 +119,12 @@
 		assertEquals("今天", ((T_ImageAndTextClass) row.getTag()).titleText.getText().toString());
 		View older = list.getAdapter().getView(2, null, list);
 		assertEquals(Local.mTimeList.get(1), ((T_ImageAndTextClass) older.getTag()).titleText.getText().toString());
+		// Each day row holds only its own day's themes: blue today, red three days back.
+		assertEquals(1, thumbnails(list, 1));
+		assertEquals(1, thumbnails(list, 2));
 
 		// a thumbnail opens LocalDetail
-		android.widget.GridView grid = (android.widget.GridView) row.findViewById(R.id.managetheme_shop_theme_gridview);
+		GridView grid = (GridView) row.findViewById(R.id.managetheme_shop_theme_gridview);
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgTheme).performClick();
 		Intent detail = shadowOf(local).getNextStartedActivity();
 		assertEquals(LocalDetail.class.getName(), detail.getComponent().getClassName());
@@ -103,6 +133,54 @@
 		// the edit button opens LocalThemeEdit
 		local.findViewById(R.id.localtheme_edittheme).performClick();
 		assertEquals(LocalThemeEdit.class.getName(), shadowOf(local).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void themesChangedOnTheSameDayShareOneRow() throws Exception {
+		LocalThemeFiles.freshStart("blue");
+		// red is dated now like blue, so both fall in the same day group.
+		LocalThemeFiles.put("red.mx", "red.mx").setLastModified(System.currentTimeMillis());
+		final Local local = Robolectric.buildActivity(Local.class).setup().get();
+		LocalThemeFiles.idleUntil(() -> Local.listviewadapter != null);
+
+		// The order of two themes within one day is not fixed, so only membership is checked.
+		List<String> names = names(ForeignMainActivity.mainlocalthemeitemList);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("蓝色海洋:havenointall"));
+		assertTrue(names.contains("红色火焰:havenointall"));
+		// One day group gives two rows, and its row holds both thumbnails under 今天.
+		assertEquals(1, Local.mTimeList.size());
+		ListView list = (ListView) local.findViewById(R.id.managetheme_shop_theme_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("今天", title(list, 1));
+		assertEquals(2, thumbnails(list, 1));
+	}
+
+	@Test
+	public void eachFurtherDayAddsOneRowLabelledFromTheTimeList() throws Exception {
+		LocalThemeFiles.freshStart("blue");
+		long now = System.currentTimeMillis();
+		// red three days back and green six days back, so blue, red and green each have a day.
+		LocalThemeFiles.put("red.mx", "red.mx").setLastModified(now - 3 * 86400000L);
+		LocalThemeFiles.put("green.mx", "green.mx").setLastModified(now - 6 * 86400000L);
+		final Local local = Robolectric.buildActivity(Local.class).setup().get();
+		LocalThemeFiles.idleUntil(() -> Local.listviewadapter != null);
+
+		List<String> names = names(ForeignMainActivity.mainlocalthemeitemList);
+		assertEquals(3, names.size());
+		assertTrue(names.contains("蓝色海洋:havenointall"));
+		assertTrue(names.contains("红色火焰:havenointall"));
+		// Three day groups give four rows; each older row takes the label at its own index.
+		assertEquals(3, Local.mTimeList.size());
+		ListView list = (ListView) local.findViewById(R.id.managetheme_shop_theme_listview);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("今天", title(list, 1));
+		assertEquals(Local.mTimeList.get(1), title(list, 2));
+		assertEquals(Local.mTimeList.get(2), title(list, 3));
+		assertTrue(!Local.mTimeList.get(1).equals(Local.mTimeList.get(2)));
+		for (int position = 1; position <= 3; position++) {
+			assertEquals(1, thumbnails(list, position));
+		}
 	}
 
 	@Test
@@ -133,12 +211,9 @@
 	@Test
 	public void aCorruptThemeFileIsLeftOutAndNothingToEditShowsItsToast() throws Exception {
 		LocalThemeFiles.freshStart();
-		FileOutputStream out = new FileOutputStream(new File(THEMES, "broken.mx"));
-		// Bytes that are not a theme package, for which getLocalThemeByFilePath returns null.
-		out.write("not a theme package".getBytes("UTF-8"));
-		out.close();
+		File broken = writeBroken("broken.mx");
 		assertNull(T_ActivityMarket_Theme_Util.getLocalThemeByFilePath(RuntimeEnvironment.getApplication(),
-				new File(THEMES, "broken.mx").getPath()));
+				broken.getPath()));
 		final Local local = Robolectric.buildActivity(Local.class).setup().get();
 		// The load runs off the main thread; the pause lets it finish, and idling the main looper
 		// delivers its result.
@@ -150,6 +225,25 @@
 		local.findViewById(R.id.localtheme_edittheme).performClick();
 		assertEquals(local.getString(R.string.t_market_localtheme_nocanedit), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(local).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCorruptThemeFileDoesNotHideTheGoodOnesBesideIt() throws Exception {
+		LocalThemeFiles.freshStart("blue");
+		writeBroken("broken.mx");
+		final Local local = Robolectric.buildActivity(Local.class).setup().get();
+		LocalThemeFiles.idleUntil(() -> Local.listviewadapter != null);
+
+		// The broken file is skipped and makes no day group of its own; blue is still listed.
+		assertEquals("[蓝色海洋:havenointall]", names(ForeignMainActivity.mainlocalthemeitemList).toString());
+		assertEquals(1, Local.mTimeList.size());
+		ListView list = (ListView) local.findViewById(R.id.managetheme_shop_theme_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, thumbnails(list, 1));
+
+		// With a theme listed, the edit button opens LocalThemeEdit instead of showing the toast.
+		local.findViewById(R.id.localtheme_edittheme).performClick();
+		assertEquals(LocalThemeEdit.class.getName(), shadowOf(local).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
